The login form in `loginActionComponents` repeats itself. The email and password inputs each spell out the same focus reporting and keyboard option setup, the login and register buttons repeat the same size and width settings, the `OnLogin` event is built in two places, and the same fixed-height gap is written out by hand throughout the title and the form. A change to any of these must be made several times, and a missed copy lets the form drift apart. Please have each of these rules stated once. Layout, texts, events and button behaviour must stay exactly as they are.

The login form is one long composable in which most of the lines are configuration, and much of that configuration appears twice. The two `NNTextInput` calls, the two `NNTextButton` calls and the gaps between them follow the same patterns with only a few values changed. The real differences, such as which event is sent or which keyboard type is used, are hard to pick out from the surrounding boilerplate.

The clearest case is focus reporting. Each input builds a modifier with `fillMaxWidth()` and then `onFocusChanged`, and wraps `it.isFocused` in an event. The email field sends `OnEmailFieldFocusChanged` and the password field sends `OnPasswordFieldFocusChanged`; everything else in those nine-line blocks is identical. I want one `Modifier` extension, `loginField`, which applies the width, observes the focus and hands the Boolean to a callback. Each call site then names only its own event.

The keyboard options are a smaller version of the same thing. Both inputs copy `KeyboardOptions.Default` with a `keyboardType` and an `imeAction`. The email field uses `KeyboardType.Email` with `ImeAction.Next`, and the password field uses `KeyboardType.Password` with `ImeAction.Go`. A function that takes those two values and starts from the same default keeps the base in one place, so any further option meant for both fields has one obvious home.

The obvious bigger step is a single composable that wraps `NNTextInput` for both fields, and I decide against it. The password input passes `TrailingIconType.ICON_TYPE_PASSWORD`, while the email input leaves that argument out and relies on the default of `NNTextInput`. A shared wrapper would have to restate that default or branch into two calls inside itself. The first couples this screen to a detail of the component, and the second brings the duplication back. Sharing the modifier and the options removes the repetition without touching that argument.

The login request matters most, because it is behaviour and not only appearance. `LoginEvent.OnLogin` is built once in the `onGo` action and once in the login button's `onClick`, both times from `state.emailFieldState.text` and `state.passwordFieldState.text`. If one copy later gains an argument or starts to read another source, the keyboard and the button can submit different things. I therefore define one local `submitLogin` lambda and use it in both places.

The gate around the Go key stays where it is. `onGo` hides the keyboard first and then checks that `state.loginButtonState.state` is not `NNButtonState.DISABLED` before it submits. The button has no such check in its click handler; it passes its state to `NNTextButton`, which probably refuses clicks when disabled. Moving the check into `submitLogin` looks tidy, but it would add a condition to the button path that is not there today. I keep the lambda free of conditions for that reason.

Take a state whose email text is "user", whose password text is "pw" and whose login button is not disabled. Today the Go key hides the keyboard and sends `OnLogin("user", "pw")`, and a click on the button sends `OnLogin("user", "pw")` as well. With the shared lambda both paths send the same event with the same two arguments. If the button state is `NNButtonState.DISABLED`, the Go key today hides the keyboard and sends nothing, and the new `onGo` does exactly that, because the condition still encloses the call.

The lambda must be created during composition from the current `state` and `onEvent`, without a `remember`. The present handlers capture those two values directly in the same way. A remembered lambda with no key would hold on to the first `state` and submit stale texts, so a plain local value is both simpler and correct. The existing comment that the event carries the texts from state, and not the local field values, belongs with the lambda, since it now describes both callers.

The two buttons share `NNButtonDimension.LARGE` and `Modifier.fillMaxWidth()`. They differ in text, type, state and click action: the login button is `SECONDARY` and the register button is `OUTLINE`. A private `loginActionButton` takes those four values and fixes the size and the width. That makes the design rule explicit, namely that the main actions on this form are large and full width, and neither button can lose it by accident.

The register button's click handler stays at its call site. It casts the context to `AppCompatActivity`, reads `R.string.urls_privacy` and sends `OnCreateAccount`, and nothing else on this form needs that work. Putting it into the helper would mix navigation with appearance. The comment above the button, which warns about the cast, therefore remains true and remains next to the code it describes.

The gaps are the most frequent repetition. The title block uses `spacing07`, `spacing04` and `spacing03`, and the form uses `spacing05` after the banner, `spacing02` before the login button, and `spacing05` twice around the register button. Each one writes out a `Spacer` with a height modifier, and the banner's copy even omits the argument name that the others use. A `verticalSpacer` that takes a `Dp` reduces each to the one value that matters. For `spacing07`, for example, the present line yields a `Spacer` with the height `NNSpacings.spacing07.value`, and the helper yields a `Spacer` with that same height.

The helper has to emit the `Spacer` directly, without a wrapping layout, because the title block puts its children straight into the caller's column. A composable that only calls `Spacer` adds no layout node of its own, so the order and the measured heights stay the same. It needs the `Dp` type as a parameter, which means one additional import beside the existing `dp` one.

Modifier order deserves some care, since in Compose it can change behaviour. Both inputs apply `fillMaxWidth()` before `onFocusChanged`, and `loginField` keeps that order. It extends the receiver it is given, which is the empty `Modifier` at both call sites, so the resulting chain equals the present one. The new functions stay private and start with a lowercase letter, as the private composables in this code already do, and nothing outside has to be adapted.

A UI test for this should pin down events rather than structure. Focusing each input should produce its own focus event with true, so that a swapped callback is caught. The Go key and the login button should each send one `OnLogin` with the email and password from state, and the Go key should send none when the login button is disabled. A screenshot comparison of the form, with and without the error banner, would cover the gaps and the button widths.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.lanrevo.nespresso.atom.NNStyles
@@ -166,19 +167,19 @@
  */
 @Composable
 private fun loginTitleAndSubtitle() {
-    Spacer(modifier = Modifier.height(height = NNSpacings.spacing07.value))
+    verticalSpacer(NNSpacings.spacing07.value)
     NNText(
         text = stringResource(id = R.string.login_welcome_title),
         style = NNStyles.heading2XLBold,
         textAlign = TextAlign.Start,
     )
-    Spacer(modifier = Modifier.height(height = NNSpacings.spacing04.value))
+    verticalSpacer(NNSpacings.spacing04.value)
     NNText(
         text = stringResource(id = R.string.login_welcome_subtitle),
         style = NNStyles.textMDRegular,
         textAlign = TextAlign.Start
     )
-    Spacer(modifier = Modifier.height(height = NNSpacings.spacing03.value))
+    verticalSpacer(NNSpacings.spacing03.value)
 }
 
 /**
@@ -202,7 +203,7 @@
     // When shown, the error banner is placed above the inputs with its own gap, pushing them down.
     if( state.errorBannerState.isShown) {
         errorBanner(state.errorBannerState.title, state.errorBannerState.message)
-        Spacer(modifier = Modifier.height(NNSpacings.spacing05.value))
+        verticalSpacer(NNSpacings.spacing05.value)
     }
 
    // On each edit the new text is sent as an event first and then stored locally; pressing Next
@@ -210,46 +211,37 @@
    NNTextInput(
         inputText = emailField.value,
         label = stringResource(id = R.string.login_email_label),
-        modifier = Modifier
-            .fillMaxWidth()
-            .onFocusChanged {
-                onEvent(
-                    LoginEvent.OnEmailFieldFocusChanged(
-                        it.isFocused
-                    )
-                )
-            },
+        modifier = Modifier.loginField { isFocused ->
+            onEvent(LoginEvent.OnEmailFieldFocusChanged(isFocused))
+        },
         enabled = state.emailFieldState.enabled,
         isError = state.emailFieldState.hasError,
         onInputChange = { newValue ->
             onEvent(LoginEvent.OnEmailChange(newValue.text))
             emailField.value = newValue
         },
-        keyboardOptions = KeyboardOptions.Default.copy(
-            keyboardType = KeyboardType.Email,
-            imeAction = ImeAction.Next
-        ),
+        keyboardOptions = loginKeyboardOptions(KeyboardType.Email, ImeAction.Next),
         keyboardActions = KeyboardActions(
             onNext = { focusManager.moveFocus(FocusDirection.Next) }
         )
     )
 
     val passwordField = remember { mutableStateOf(TextFieldValue(state.passwordFieldState.text)) }
+
+    // Shared by the Go key and the login button. It sends the state's texts, not the local field
+    // values.
+    val submitLogin: () -> Unit = {
+        onEvent(LoginEvent.OnLogin(state.emailFieldState.text, state.passwordFieldState.text))
+    }
 
     // Both fields report focus changes upward. The trailing password icon type is passed to
     // NNTextInput, and the Go action hides the keyboard before attempting login.
     NNTextInput(
         inputText = passwordField.value,
         label = stringResource(id = R.string.login_password),
-        modifier = Modifier
-            .fillMaxWidth()
-            .onFocusChanged {
-                onEvent(
-                    LoginEvent.OnPasswordFieldFocusChanged(
-                        it.isFocused
-                    )
-                )
-            },
+        modifier = Modifier.loginField { isFocused ->
+            onEvent(LoginEvent.OnPasswordFieldFocusChanged(isFocused))
+        },
         enabled = state.passwordFieldState.enabled,
         isError = state.passwordFieldState.hasError,
         trailingIconType = TrailingIconType.ICON_TYPE_PASSWORD,
@@ -257,51 +249,36 @@
             onEvent(LoginEvent.OnPasswordChange(newValue.text))
             passwordField.value = newValue
         },
-        keyboardOptions = KeyboardOptions.Default.copy(
-            keyboardType = KeyboardType.Password,
-            imeAction = ImeAction.Go
-        ),
+        keyboardOptions = loginKeyboardOptions(KeyboardType.Password, ImeAction.Go),
         keyboardActions = KeyboardActions(
             onGo = {
                 softwareKeyboardController?.hide()
                 if (state.loginButtonState.state != NNButtonState.DISABLED) {
                     // The Go key applies the same gate as the button by checking that the login
-                    // button is not DISABLED. It sends the state's texts, not the local field
-                    // values.
-                    onEvent(
-                        LoginEvent.OnLogin(
-                            state.emailFieldState.text,
-                            state.passwordFieldState.text,
-                        )
-                    )
+                    // button is not DISABLED.
+                    submitLogin()
                 }
             }
         )
     )
 
-    Spacer(modifier = Modifier.height(height = NNSpacings.spacing02.value))
+    verticalSpacer(NNSpacings.spacing02.value)
     // The button's enabled look comes from loginButtonState.state. The click itself sends OnLogin
     // with the state's email and password texts.
-    NNTextButton(
+    loginActionButton(
         text = state.loginButtonState.text,
         type = NNButtonType.SECONDARY,
-        dimension = NNButtonDimension.LARGE,
-        modifier = Modifier.fillMaxWidth(),
         state = state.loginButtonState.state,
-        onClick = {
-            onEvent(LoginEvent.OnLogin(state.emailFieldState.text, state.passwordFieldState.text))
-        }
-    )
-
-    Spacer(modifier = Modifier.height(height = NNSpacings.spacing05.value))
+        onClick = submitLogin
+    )
+
+    verticalSpacer(NNSpacings.spacing05.value)
     // The click casts the context to AppCompatActivity, which throws ClassCastException if the
     // screen is hosted elsewhere. avnsLogoUrl is read from R.string.urls_privacy and passed with
     // the activity.
-    NNTextButton(
+    loginActionButton(
         text = state.registerButtonState.text,
         type = NNButtonType.OUTLINE,
-        dimension = NNButtonDimension.LARGE,
-        modifier = Modifier.fillMaxWidth(),
         state = state.registerButtonState.state,
         onClick = {
             val activity = context as AppCompatActivity
@@ -309,7 +286,7 @@
             onEvent(LoginEvent.OnCreateAccount(activity, avnsLogoUrl))
         }
     )
-    Spacer(modifier = Modifier.height(height = NNSpacings.spacing05.value))
+    verticalSpacer(NNSpacings.spacing05.value)
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopCenter
@@ -325,6 +302,56 @@
             }
         )
     }
+}
+
+/**
+ * Emits a bare Spacer without a wrapper, so the gap lands directly in the caller's vertical flow.
+ */
+@Composable
+private fun verticalSpacer(height: Dp) {
+    Spacer(modifier = Modifier.height(height = height))
+}
+
+/**
+ * Common to the email and password inputs: both take the full width and report whether they are
+ * focused.
+ */
+private fun Modifier.loginField(onFocusChange: (Boolean) -> Unit): Modifier =
+    this
+        .fillMaxWidth()
+        .onFocusChanged { onFocusChange(it.isFocused) }
+
+/**
+ * Keeps both inputs on the same default options, so they differ only in keyboard type and action
+ * key.
+ */
+private fun loginKeyboardOptions(
+    keyboardType: KeyboardType,
+    imeAction: ImeAction
+): KeyboardOptions = KeyboardOptions.Default.copy(
+    keyboardType = keyboardType,
+    imeAction = imeAction
+)
+
+/**
+ * The main actions of the form are always large and full width; callers choose only the text, the
+ * type, the state and the click action.
+ */
+@Composable
+private fun loginActionButton(
+    text: String,
+    type: NNButtonType,
+    state: NNButtonState,
+    onClick: () -> Unit
+) {
+    NNTextButton(
+        text = text,
+        type = type,
+        dimension = NNButtonDimension.LARGE,
+        modifier = Modifier.fillMaxWidth(),
+        state = state,
+        onClick = onClick
+    )
 }
 
 /**
